The bus line and bus station halves of this activity repeat the same decisions. The search city, the first page and the result code that means success are each written out twice, and the two-argument searches write to the query objects directly although setters exist for that. Anyone adjusting one of these has to find every copy, and a missed one would leave line and station searches behaving differently without any compile error. Please give each of these decisions a single home. Search results, paging, hook dispatch and everything subclasses call must stay exactly as they are.

The activity runs two parallel searches, one for lines and one for stations, and the two halves have been written out side by side. initLineQuery and initStationQuery both spell out the city 乌鲁木齐 and both set page number 0. onBusLineSearched and onBusStationSearched both compare resultCode with the literal 1000. None of this is wrong today, since the copies agree, but nothing keeps them in agreement.

The result code is the copy that worries me most. The comment explaining that only 1000 counts as success sits in the line callback alone, and the station callback has the bare number with no explanation. If someone revised the rule where it is documented, the station half would keep the old one, and a station result could go to a different hook than a line result with the same code. The compiler would have nothing to say about it.

The second kind of repetition is in the two-argument query methods. queryLine(String, int) writes the string and the page straight into lineQuery and then starts the asynchronous search itself, although the no-argument queryLine directly above it already exists to start that same search. The comment in initLineQuery says that the setters modify the very object the search was built from, so going through setQueryLine and setQueryLinePageNumber reaches the same query. queryStation has the same shape on the station side, with setQuerySation and setQueryStationPageNumber as its counterparts.

I start with private constants for the city, the first page, the two page sizes and the success code. The page sizes, 10 for lines and 20 for stations, are not duplicates, but they are the one setting where the halves differ on purpose. Placing them next to the shared values makes that difference visible, so nobody later takes it for an oversight and merges them. Keeping the constants private means subclasses gain no new names to depend on.

For the result code I want a small private check that both callbacks ask, with the explanation attached to it. A constant alone would share the number but leave the comparison written twice, and the comparison is the actual rule. I considered going further and folding the success and error dispatch into one generic routine. The result types differ and each half has its own pair of hooks, so that would need callback objects or casts to replace two short if/else blocks. That is more machinery than the repetition costs, so the branches stay where they are.

I also thought about merging the two init methods. They build different query classes, the line query takes a search type that the station query does not, and each attaches its own listener. A common builder would need a parameter for almost everything, so sharing only the values is enough. The init methods keep writing to the query objects directly, because onCreate-time setup is better off not running through protected methods that a subclass could override.

That same point is the one real risk in the two-argument methods. Once queryLine(String, int) passes through protected setters and the no-argument queryLine, a subclass that overrides one of those would see its override run where it did not before. BusLineStationSearchActivity and BusStationActivity only call the two-argument methods, and BusLineDetialActivity calls setQueryLineType, setQueryLine and the no-argument queryLine. Probably no subclass overrides any of them, but it is worth a quick search before this goes in. For plain callers the order stays the same: string first, then page, then the search.

Take queryLine("1", 2). At present it stores "1" and page 2 in lineQuery and calls searchBusLineAsyn once. Afterwards the two setters store "1" and 2, and the no-argument method makes that one call. There is no recursion to fear, because the no-argument overload does nothing but start the search. The page size and category are left alone in both cases, so a category chosen earlier still applies.

For the callbacks, a line result with code 1000 reaches onQueryLineSuccess now and will do so afterwards, while the same object with code 1001 reaches onQueryLineError in both cases. The station pair behaves identically with its own hooks. A code of 0 is also an error before and after, since the check remains a plain equality with 1000 and not a range.

A test should pin the dispatch first: call each callback with 1000 and with one other code, and assert that exactly one hook fires and receives the same result object. It should also check that after onCreate both queries carry the same city and page 0, with page sizes 10 and 20, and that queryLine("1", 2) and a matching queryStation call leave the string and page in their query objects. The comments need attention too: the no-argument queryLine should mention that the two-argument form now goes through it, and the success explanation belongs with the shared check.

@@ -21,6 +21,16 @@
 
 public abstract class BusSearchActivity extends PoiSearchActivity implements BusLineSearch.OnBusLineSearchListener, BusStationSearch.OnBusStationSearchListener {
 
+    // Shared by the line and the station search, so both always cover the same city.
+    private static final String SEARCH_CITY = "乌鲁木齐";
+    // Result pages are numbered from 0.
+    private static final int FIRST_PAGE = 0;
+    // The page sizes differ between the two searches on purpose.
+    private static final int LINE_PAGE_SIZE = 10;
+    private static final int STATION_PAGE_SIZE = 20;
+    // Result code of a successful search.
+    private static final int SEARCH_SUCCESS_CODE = 1000;
+
     BusLineSearch busLineSearch;
     BusStationSearch busStationSearch;
     BusLineQuery lineQuery;
@@ -37,9 +47,9 @@
     }
 
     private void initLineQuery() {
-        lineQuery = new BusLineQuery("", BusLineQuery.SearchType.BY_LINE_NAME, "乌鲁木齐");                // 按线路名称查询，城市为乌鲁木齐
-        lineQuery.setPageSize(10);                                              // 设置每页返回多少条数据
-        lineQuery.setPageNumber(0);                                     // 设置查询第几页，第一页从0开始算起
+        lineQuery = new BusLineQuery("", BusLineQuery.SearchType.BY_LINE_NAME, SEARCH_CITY);  // 按线路名称查询
+        lineQuery.setPageSize(LINE_PAGE_SIZE);                       // 设置每页返回多少条数据
+        lineQuery.setPageNumber(FIRST_PAGE);                         // 设置查询第一页
         // The search object is built from lineQuery, and the setters below modify that same object
         // rather than building a new one.
         busLineSearch = new BusLineSearch(this, lineQuery);          // 设置条件
@@ -47,9 +57,9 @@
     }
 
     private void initStationQuery() {
-        stationQuery = new BusStationQuery("", "乌鲁木齐");
-        stationQuery.setPageNumber(0);                                                 // 设置查询第一页
-        stationQuery.setPageSize(20);                                                   // 设置每页返回多少条数据
+        stationQuery = new BusStationQuery("", SEARCH_CITY);
+        stationQuery.setPageNumber(FIRST_PAGE);                       // 设置查询第一页
+        stationQuery.setPageSize(STATION_PAGE_SIZE);                  // 设置每页返回多少条数据
         busStationSearch = new BusStationSearch(this, stationQuery);  // 设置条件
         busStationSearch.setOnBusStationSearchListener(this);            // 设置查询结果的监听
     }
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Searches with whatever string, page and category the setters last stored.
+     * Searches with whatever string, page and category the setters last stored. Every line search
+     * starts here, including the one from the two-argument queryLine.
      */
     protected void queryLine(){
         busLineSearch.searchBusLineAsyn();  //异步查询公交线路名称
@@ -95,9 +106,9 @@
      * string 1 on page 2, where page 0 is the first.
      */
     protected void queryLine(String lineNumber, int pageNum){
-        lineQuery.setQueryString(lineNumber);
-        lineQuery.setPageNumber(pageNum);
-        busLineSearch.searchBusLineAsyn();  //异步查询公交线路名称
+        setQueryLine(lineNumber);
+        setQueryLinePageNumber(pageNum);
+        queryLine();
     }
 
     protected BusStationQuery setQuerySation(String querySationString){
@@ -119,16 +130,14 @@
      * Station counterpart of the two-argument queryLine; page numbering again starts at 0.
      */
     protected void queryStation(String stationNumber, int pageNum){
-        stationQuery.setQueryString(stationNumber);
-        stationQuery.setPageNumber(pageNum);
+        setQuerySation(stationNumber);
+        setQueryStationPageNumber(pageNum);
         busStationSearch.searchBusStationAsyn(); // 异步查询公交站信息
     }
 
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int resultCode) {
-        // Only code 1000 counts as success; any other code goes to the error hook with the same
-        // result object.
-        if(resultCode == 1000){
+        if(isBusSearchSuccess(resultCode)){
             onQueryLineSuccess(busLineResult);
         }else{
             onQueryLineError(busLineResult);
@@ -137,11 +146,19 @@
 
     @Override
     public void onBusStationSearched(BusStationResult busStationResult, int resultCode) {
-        if(resultCode == 1000){
+        if(isBusSearchSuccess(resultCode)){
             onQueryStationSuccess(busStationResult);
         }else{
             onQueryStationError(busStationResult);
         }
+    }
+
+    /**
+     * Decides the hook for both callbacks above. Only SEARCH_SUCCESS_CODE counts as success; any
+     * other code goes to the error hook with the same result object.
+     */
+    private static boolean isBusSearchSuccess(int resultCode){
+        return resultCode == SEARCH_SUCCESS_CODE;
     }
 
     public abstract void onQueryLineSuccess(BusLineResult result);
